An out-of-band answer can be created without any accept or reject decision, and its metadata may contain a null key. Neither is noticed, and the fault only shows in the JSON the other side receives. Creating such a message should fail at once with an OobException that says which of the two is wrong. A null metadata map and null metadata values must remain acceptable.

The constructor's only check pairs the OTP with the decision: it throws when the secret is null and the decision is ACCEPT, or when the secret is present and the decision is REJECT. Both halves compare authMode with a concrete constant, so a null authMode satisfies neither, whether or not there is an OTP. The metadata map is then stored as it comes, with no look at its contents.

Both gaps matter because the object is serialized by Gson under "accepted", "otp" and "meta". With Gson's default settings a null field is left out, so a message without a decision goes out with no "accepted" key at all. A null map key is written as the text "null", which looks like a real entry and can collide with one of that name. I have not checked how the Gson instance is configured, but neither result is useful under any setting.

Take a null decision, a null secret and an ordinary map. Today the first half is true && false, the second is false, and the constructor finishes normally; with the new check it throws an OobException saying that the decision is missing. Take REJECT, a null secret and a map holding a null key with the value "x". Today that is accepted and would probably serialize as {"null":"x"} under "meta"; now it throws with a text about the null key. REJECT with a null secret and a null map passes before and after.

I put the new checks in a small helper called after the OTP check, so an input that already fails there keeps its present exception and text even if its metadata is bad too. Folding the null decision into the existing condition would be shorter, but it would report two different mistakes with one text. OobException is what the constructor already throws for bad content, so callers get no new exception type to handle. For the keys I walk keySet() instead of asking containsKey(null), because some maps throw a NullPointerException on that question. Dropping the bad entry silently would hide the caller's mistake, and copying the map would stop it being the caller's own instance, so I do neither. Null values stay allowed, since a caller may well use them for an optional entry.

The check sees the map only at construction; a null key put into the same map later is not caught. The class comment also has to change, because it says the constructor's error text comes from unscramble, and the two new texts are plain literals. OobMessageResponse builds its message from a type, a subject and a meta map, so it still has to be checked whether its type can ever be null. Tests should pin down the null decision with and without a secret, the null key, a map with a null value, a null map, a map type that refuses null lookups, and that an OTP mismatch combined with a null key still gives the OTP error.

@@ -1,8 +1,9 @@
 /*
  * Carries an out-of-band authentication answer: an accept or reject decision, an optional one-time
  * password held as a SecureString, and a string metadata map, serialized by Gson under the keys
- * "accepted", "otp" and "meta". The constructor makes the OTP match the decision, and wipe clears
- * the OTP when done. Type strings and the constructor's error text come from unscramble, which
+ * "accepted", "otp" and "meta". The constructor makes the OTP match the decision and refuses a
+ * missing decision or a null metadata key, and wipe clears the OTP when done. Type strings and the
+ * constructor's error text for a mismatched OTP come from unscramble, which
  * works under CharPermuter.lock and uses resultDomain as set by the static initializer. Each
  * instance method also advances four shared static counters, and the parity of those sums picks
  * some of its branches.
@@ -58,7 +59,29 @@
         if (((secret == null && authMode == OobRequestType.ACCEPT) | (secret != null && authMode == OobRequestType.REJECT))) {
             throw new OobException(unscramble("", TextUtils.indexOf("", "")).intern());
         }
+        checkContent(authMode, meta);
         this.meta = meta;
+    }
+
+    /**
+     * Refuses content that Gson would not carry over faithfully: by default a null decision is left
+     * out of the JSON, and a null metadata key is written as the text "null". A null map and null
+     * values are allowed.
+     */
+    private static void checkContent(OobRequestType authMode, Map<String, String> meta)
+            throws OobException {
+        if (authMode == null) {
+            throw new OobException("Message has no accept or reject decision");
+        }
+        if (meta == null) {
+            return;
+        }
+        // Walk the keys, since containsKey(null) may throw on maps that do not permit null keys.
+        for (String key : meta.keySet()) {
+            if (key == null) {
+                throw new OobException("Message metadata contains a null key");
+            }
+        }
     }
 
     static {
